The configured lowest quality is not respected when an image stays over the maximum file size. Both encoders go one step past it, so a setting of 80 ends with a file written at 79. The bitmap encoder also starts at 90 even when the setting is higher, and a setting of 0 makes it ask for quality -1, which throws. No image should be written below the configured quality, and the full 0 to 100 range should be usable. An image still too large at the lowest quality should be kept and count as success, as today.

Both encoders follow the same pattern. They write the target at some quality, look at the file length, and either accept the result or lower the quality by one and write again. They accept when the length is within getMaxFileSize() or when quality is less than getQuality(). That second comparison is the cause of the main problem: it is strict, and it is checked after the file has already been written. The only way for it to become true is for a file to have been written below the configured value.

With getQuality() at 80 and a source that never fits, compressByLibjpeg writes at 100, 99 and so on to 80. At 80 the test asks whether 80 is less than 80, which is false, so quality becomes 79 and the target is deleted and written again. Only then is the attempt accepted. That is 22 writes, and the file that survives is the one at 79. I want 21 writes, with the one at 80 surviving.

The bitmap loop has the same overshoot. From its start of 90 it makes 12 writes in the same situation and also ends at 79. It should make 11 and end at 80. This matters beyond the fallback path, because BitmapImageCompressor extends this class and calls compressByBitmap directly from its own compressTo.

The fixed start of 90 is a second way to break the same setting. If getQuality() is 95, the first bitmap attempt is already below it. Whatever its size, that attempt is accepted, because 90 is less than 95. The configured value has no influence on the quality at all. Starting at the higher of 90 and the configured value solves this: with 95 there is one write, at 95, and nothing lower is tried.

The bottom of the range is worse than a single quality point. With getQuality() at 0 and an oversized result at quality 0, the present test asks whether 0 is less than 0 and carries on to -1. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and compressByBitmap catches only IOException, so the exception escapes to whoever called it. By then the acceptable file at 0 has been deleted to make room for an attempt that cannot succeed.

In the transcoder path the same step probably also fails on the argument check inside the native wrapper. There the RuntimeException is caught and turned into false, so a finished result at quality 0 is reported as a failure. The symptom differs, but the cause is the same comparison, and stopping once the lowest quality has been written removes both.

The smallest repair would turn the comparison into a less-or-equal in two places and adjust the bitmap start. I prefer not to stop there. The start, the limits on the configured value and the stopping test have to agree with each other, and at present they are spelled out in two loops that differ only in how one file is written. I therefore move the loop into one private method, encodeWithinLimits, and let each encoder supply a single attempt through a small private interface. The rule is then stated once.

The shared method first brings the configured value into 0 to 100. The upper bound is needed because of the new starting rule: a value of 120 would otherwise become the bitmap start and throw, whereas the present code quietly makes one attempt at 90. With the bound it makes one attempt at 100, the nearest quality that exists. The lower bound covers a negative setting, which would otherwise still walk past 0. The transcoder always starts at 100, so the upper bound does not alter what it writes first.

I write each single attempt as an anonymous class rather than a lambda, since nothing in these methods shows which language level the build uses beyond multi-catch. That is why the source file and the target parameter of compressByLibjpeg are not treated alike: the source is captured and has to be final, while the target is handed in as an argument. The scale is likewise a final local, computed once before the first attempt and inside the same try as now.

Stream handling moves with the attempt. Each one opens its own streams in a try-with-resources, so they are closed before the length is read and before the next delete, just as the explicit close calls ensure now. An IOException from closing a stream after a clean write still reaches the existing catch and gives false. The null checks and swallowed close errors in the finally blocks then have nothing left to do. I also drop the explicit flush in the bitmap path, since the stream is an unbuffered FileOutputStream and flush has no effect on it.

For the bitmap, decoding moves ahead of the try so that the reference can be final. A null decode still returns false before the target is touched. Nothing runs between a successful decode and the try except that null check, so recycling still happens on every later exit, whether that is success, a failed encode, an undeletable target or an exception. The comment beside the recycle call mentions early returns inside the loop, which will no longer be there, so it needs rewording.

Several outcomes must not move. A file that fits is accepted on the first attempt that achieves it. An encode that reports failure gives false straight away. A target that cannot be deleted between attempts gives false. A file that is still too large at the lowest quality is kept and reported as true, because that is the existing contract and I have no reason to turn it into a failure. What a caller can notice is that such a file is now written at the configured quality instead of one below it, so it may be slightly larger, and that a setting above 90 now raises the bitmap quality.

The comments need care as well. The class description says the loop runs until quality drops below getQuality(), which describes the fault as if it were the intention. It also says that each method first asks PatchProxy. The shared loop and the two attempts do not: the encoders that call them already make that check with their own numbers, and I have no basis for making up another one. The description should say so. The documentation of compressByBitmap should mention the higher start.

A test should record the qualities requested while the output stays over the limit. For a setting of 80, the bitmap path should request 90 down to 80 and nothing else. For 95 it should request only 95, for 120 only 100, and for 0 the last request should be 0 with a result of true and no exception. One more case should let the file fit at, say, 87 and check that the sequence stops there. The transcoder path deserves the same check at 80 and at 100, where the present code goes on to 99 and the new code should stop after one write.

@@ -3,8 +3,9 @@
  * fails, by decoding a downsampled Bitmap and re-encoding it. compressTo prepares the target, runs
  * compressByLibjpeg, and on failure clears the partial output before calling compressByBitmap.
  * Both encoders rewrite the target once per quality step until its length is within
- * getMaxFileSize() or quality drops below getQuality(). Each method first asks PatchProxy, and a
- * supported result replaces the method body.
+ * getMaxFileSize() or the step at getQuality() has been written. They share that loop in
+ * encodeWithinLimits. Apart from the loop and the single attempts passed to it, each method first
+ * asks PatchProxy, and a supported result replaces the method body.
  */
 package app.image2;
 
@@ -37,50 +38,51 @@
      * Returns true once a transcoded file meets the size rule, and false when the target cannot be
      * deleted between attempts or the transcoder or file I/O throws.
      */
-    private boolean compressByLibjpeg(@NonNull File file, @NonNull File file2, @NonNull ImageSize imageSize) {
+    private boolean compressByLibjpeg(@NonNull final File file, @NonNull File file2, @NonNull ImageSize imageSize) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, file2, imageSize}, this, changeQuickRedirect, false, 18145, new Class[]{File.class, File.class, ImageSize.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
         try {
-            int calculateJpegScale = calculateJpegScale(imageSize);
-            int quality = 100;
-            // Each pass reopens the source and overwrites the target, and the loop exits with
-            // false if the previous attempt's output cannot be deleted.
-            while (!file2.exists() || file2.delete()) {
-                inputStream = new FileInputStream(file);
-                outputStream = new FileOutputStream(file2);
-                NativeJpegTranscoder.transcodeJpeg(inputStream, outputStream, 0, calculateJpegScale, quality);
-                outputStream.close();
-                inputStream.close();
-                // Done when small enough; below the lowest quality the last result is kept
-                if (file2.length() <= getMaxFileSize() || quality < getQuality()) {
-                    return true;
+            final int calculateJpegScale = calculateJpegScale(imageSize);
+            return encodeWithinLimits(file2, 100, new JpegEncoder() {
+                @Override
+                public boolean encode(@NonNull File target, int quality) throws IOException {
+                    try (InputStream inputStream = new FileInputStream(file);
+                         OutputStream outputStream = new FileOutputStream(target)) {
+                        NativeJpegTranscoder.transcodeJpeg(inputStream, outputStream, 0, calculateJpegScale, quality);
+                        return true;
+                    }
                 }
-                // With getQuality() of 80, attempts run from 100 down to 80 and then once at 79,
-                // where 79 < 80 ends the loop with true even if the file is still too large.
-                quality--;
-            }
-            return false;
+            });
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        }
+    }
+
+    private interface JpegEncoder {
+        boolean encode(@NonNull File target, int quality) throws IOException;
+    }
+
+    /**
+     * Rewrites the target from startQuality downwards, never below getQuality(). Returns false
+     * when an encode fails or the previous attempt's output cannot be deleted.
+     */
+    private boolean encodeWithinLimits(@NonNull File target, int startQuality, @NonNull JpegEncoder encoder) throws IOException {
+        int lowestQuality = Math.min(100, Math.max(0, getQuality()));
+        int quality = Math.max(startQuality, lowestQuality);
+        while (!target.exists() || target.delete()) {
+            if (!encoder.encode(target, quality)) {
+                return false;
+            }
+            // With getQuality() of 80, the file written at 80 is kept even if still too large.
+            if (target.length() <= getMaxFileSize() || quality <= lowestQuality) {
+                return true;
+            }
+            quality--;
+        }
+        return false;
     }
 
     private int calculateJpegScale(@NonNull ImageSize imageSize) {
@@ -104,9 +106,10 @@
     }
 
     /**
-     * Decodes the source downsampled, then re-encodes it as JPEG starting at quality 90 and
-     * stepping down by the same rule as compressByLibjpeg. Returns false if decoding yields null,
-     * an encode fails, the target cannot be deleted, or an IOException occurs.
+     * Decodes the source downsampled, then re-encodes it as JPEG starting at quality 90, or at
+     * getQuality() when that is higher, and stepping down by the same rule as compressByLibjpeg.
+     * Returns false if decoding yields null, an encode fails, the target cannot be deleted, or an
+     * IOException occurs.
      */
     public boolean compressByBitmap(@NonNull File file, @NonNull File file2, @NonNull ImageSize imageSize) {
         BitmapFactory.Options options;
@@ -122,40 +125,25 @@
         } else {
             options = ImageCompressor.createDalvikOptions(calculateSampleSize, null);
         }
-        OutputStream outputStream = null;
-        Bitmap bitmap = null;
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
         try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (bitmap == null) {
-                return false;
-            }
-            int quality = 90;
-            while (!file2.exists() || file2.delete()) {
-                outputStream = new FileOutputStream(file2);
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                if (!compress) {
-                    return false;
+            return encodeWithinLimits(file2, 90, new JpegEncoder() {
+                @Override
+                public boolean encode(@NonNull File target, int quality) throws IOException {
+                    try (OutputStream outputStream = new FileOutputStream(target)) {
+                        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    }
                 }
-                if (file2.length() <= getMaxFileSize() || quality < getQuality()) {
-                    return true;
-                }
-                quality--;
-            }
-            return false;
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // The bitmap is recycled on every exit, including the early returns inside the loop.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // The bitmap is recycled on every exit, including a failed or throwing encode.
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
